The two helper tests for the app name and for dp-to-pixel conversion pass for implementations that break what their names promise. The app-name test never exercises the plain-label step it names, and it never shows that a label resource wins over a plain label. The dip2px test only uses values that come out the same whether the helper rounds to the nearest pixel or always rounds up. Both tests should be sharpened so that a helper with the wrong order or the wrong rounding fails. No existing check should be dropped.

The app-name test walks through three states of the context's ApplicationInfo. First it checks the untouched app, which gives "Updater". Then it sets labelRes to android.R.string.ok and expects that string. Finally it clears both labelRes and nonLocalizedLabel in one go and expects the fixed fallback 示例应用. The method name says the order is label resource, then plain label, then fallback. The middle step, the plain label, is never reached. labelRes and nonLocalizedLabel are only ever zero and null at the same moment.

That leaves a real hole. A helper that ignored nonLocalizedLabel completely passes all three assertions. So does a helper that jumped from a missing resource straight to 示例应用. The comment above the labelRes step also says the resource "takes priority", but priority over what? At that point nonLocalizedLabel is whatever the app carries. For an app that names itself through a string resource, that is probably null, so nothing competes with the resource and the priority claim is not tested.

I want the test to build up the state so that each rule is forced in turn. First I set a plain label and a label resource together and expect the resource's string. That is the priority check. Then I clear only labelRes and expect the plain label exactly as given. Then I clear the plain label too, and the existing fallback assertion follows unchanged. I use a distinctive plain label, "Plain label", so it cannot be confused with "Updater", the ok string or the fallback.

I considered splitting this into three separate tests, one per rule, each on a fresh application. That would make failures easier to read. But the existing test's name already describes the whole chain. Building the state step by step in one method also shows that each step changes the answer, which is the point. I keep the single method and fix its comment so it states the new priority check.

On types: the helper's result is compared with assertEquals against Strings, and the first assertion already does that with "Updater". Setting nonLocalizedLabel to a String literal keeps the comparison to String equality whether the helper returns the CharSequence as it stands or calls toString on it. I deliberately avoid a spanned label. A helper returning a CharSequence could then hand back a non-String object, and that would fail equals for reasons unrelated to the order being tested.

The dip2px test sets the display density to 2.75 and checks three inputs. 2 dp gives 5.5 px and must become 6. 1 dp gives 2.75 px and must become 3. 0 dp stays 0. These values do catch truncation, since 5.5 would become 5 and 2.75 would become 2. But they do not separate rounding to the nearest pixel from always rounding up. Math.ceil turns 5.5 into 6, 2.75 into 3 and 0 into 0, exactly what the test expects. A helper built on ceiling therefore passes a test named dip2pxRoundsToTheNearestPixel.

The fix is to add an input whose fractional part is below one half, so ceiling and rounding disagree. At 2.75, 3 dp is 8.25 px, which must become 8, where ceiling would give 9. 5 dp is 13.75 px, which must become 14, where truncation gives 13. Both products are exact in float, since 2.75 is a sum of powers of two. So the expected values do not depend on float error. Math.round and the common cast-after-adding-half idiom both give 8 and 14, so either honest rounding implementation still passes.

I also want a density below one. A helper that mixes up dp and px in some way, or rounds before multiplying, could still get the 2.75 cases right. At 0.75, 1 dp is 0.75 px and must round up to 1, where truncation gives 0. 3 dp is 2.25 px and must round down to 2, where ceiling gives 3. 4 dp is exactly 3 px. In the same new test I then set the density to 1.0 and expect 7 dp to stay 7. That also shows the helper reads the density on each call rather than keeping an earlier scale.

The new density test sets the density the same way the existing test does, through getResources().getDisplayMetrics().density on the application context. So it relies only on what the current test already relies on. Robolectric gives each test a fresh application. Setting 0.75 in one test and 2.75 in the other does not leak between them whatever order they run in.

Nothing in the production code changes, and nothing outside these two tests does either. MainActivityTest reaches into this class only through texts, ACCEPT_ID and REJECT_ID, which stay exactly as they are. Every existing assertion in both tests is kept with its expected value. The fallback step still clears nonLocalizedLabel and labelRes before asserting 示例应用; the only difference is that labelRes is now cleared one step earlier.

The comments have to follow the assertions. The dip2px comment currently lists only the three original values. I extend it to say why 3 dp and 5 dp are there, namely that the first three would also pass for rounding up. The new test gets a short comment giving each product and the result ceiling or truncation would produce, in the same style as the existing one. The app-name comment now says the resource wins even when a plain label is also set, and a new comment introduces the plain-label step.

What the sharpened tests pin down is precise. A label resource beats a plain label. A plain label beats the fallback. The fallback appears only when both are absent. dp-to-pixel conversion rounds to the nearest whole pixel at both a high and a low density, rather than truncating or always rounding up.

@@ -265,12 +265,16 @@
         // With the app's own label the name is Updater.
         assertEquals("Updater", PrivacyHelper.getApplicationName(context));
 
-        // A label resource id takes priority: pointing it at android.R.string.ok makes the result
-        // that string.
+        // A label resource id takes priority even over a plain label: with both set, pointing the
+        // resource at android.R.string.ok makes the result that string and not the plain label.
+        info.nonLocalizedLabel = "Plain label";
         info.labelRes = android.R.string.ok;
         assertEquals(context.getString(android.R.string.ok), PrivacyHelper.getApplicationName(context));
 
+        // Without a resource the plain label is used as it stands, before any fallback.
         info.labelRes = 0;
+        assertEquals("Plain label", PrivacyHelper.getApplicationName(context));
+
         info.nonLocalizedLabel = null;
         // With neither a resource nor a plain label the helper falls back to the fixed name 示例应用.
         assertEquals("示例应用", PrivacyHelper.getApplicationName(context));
@@ -280,10 +284,29 @@
     public void dip2pxRoundsToTheNearestPixel() {
         Context context = RuntimeEnvironment.getApplication();
         // At density 2.75, 2 dp is 5.5 px and becomes 6, 1 dp is 2.75 px and becomes 3, and 0 dp
-        // stays 0.
+        // stays 0. Those three would also pass for always rounding up, so 3 dp, 8.25 px, must
+        // become 8 rather than 9, and 5 dp, 13.75 px, must become 14 rather than 13.
         context.getResources().getDisplayMetrics().density = 2.75f;
         assertEquals(6, PrivacyHelper.dip2px(context, 2));
         assertEquals(3, PrivacyHelper.dip2px(context, 1));
         assertEquals(0, PrivacyHelper.dip2px(context, 0));
+        assertEquals(8, PrivacyHelper.dip2px(context, 3));
+        assertEquals(14, PrivacyHelper.dip2px(context, 5));
+    }
+
+    @Test
+    public void dip2pxRoundsToTheNearestPixelBelowDensityOneAndReadsTheDensityEachTime() {
+        Context context = RuntimeEnvironment.getApplication();
+        // At density 0.75, 1 dp is 0.75 px and becomes 1 where truncating gives 0, 3 dp is 2.25 px
+        // and becomes 2 where rounding up gives 3, and 4 dp is exactly 3 px.
+        context.getResources().getDisplayMetrics().density = 0.75f;
+        assertEquals(1, PrivacyHelper.dip2px(context, 1));
+        assertEquals(2, PrivacyHelper.dip2px(context, 3));
+        assertEquals(3, PrivacyHelper.dip2px(context, 4));
+
+        // Changing the density afterwards changes the result, so no earlier scale is kept; at
+        // density 1 dp and px are the same.
+        context.getResources().getDisplayMetrics().density = 1.0f;
+        assertEquals(7, PrivacyHelper.dip2px(context, 7));
     }
 }
